The case history screen gives no sign that anything is happening while the hearing history loads. The empty-state layout appears straight away, as if the case had no hearings. When the request fails or the response cannot be read, the screen looks exactly like a case with no history, and the only way to try again is to leave and reopen it. The screen should show progress while loading and say clearly when loading failed. It should let the user retry from there. A failed or half-read response must never show up as a partial list.

Right now onCreate reads the four intent extras, builds a JSON body from them, creates a RequestQueue and sends one JsonObjectRequest. The ListView is given linearicon as its empty view before any adapter exists, so that layout is visible from the first frame. The progressBar field is looked up and then hidden straight away with View.GONE. Nothing ever makes it visible. The user sees the empty-state layout during the whole network round trip, and it tells them nothing about whether data is still coming.

There are two failure paths, and both end in the same picture. The error listener only logs the VolleyError. In onResponse, a JSONException is only logged and the adapter is never set. Because the list has no adapter, it counts as empty and linearicon stays up. Timeouts, server errors, a missing case_num and a cs_hearing_dat entry that is not an object all look the same as "this case has no hearings". The emptyView TextView is found in onCreate but never written to, so there is nowhere that shows a different message for failure.

There is also a quieter problem in the walk. Entries go straight into caseHistorylist inside the loop. If the third hearing throws, the first two are already in the list. They are not displayed today only because the adapter is never set. Once retry exists and the same list is reused across attempts, those partial entries would add to whatever the next attempt produces. So parsing has to collect into a local list and copy into caseHistorylist only after the whole walk succeeds.

My plan is to turn the request into a method that can run more than once. The request body, the URL and the RequestQueue become fields that onCreate fills once. The intent extras do not change between attempts, so there is no reason to read them again. A single queue is enough, and creating a new one per attempt would only waste resources. onCreate ends by calling the new loading method. The JsonObjectRequest construction and queue.add move into that method. Their indentation is already eight spaces in onCreate, so the listener bodies can stay as they are, apart from the places that report the outcome.

While a request is in flight, the empty-state layout has to go away. Otherwise the progress bar would sit next to a layout that claims there is nothing to show. Setting linearicon to GONE alone does not hold, because AdapterView recalculates empty-view visibility whenever the adapter or the empty view changes. So the loading method detaches the empty view with historyList.setEmptyView(null), hides linearicon, and shows progressBar. When loading ends, historyList.setEmptyView(linearicon) is called again. AdapterView then works out emptiness from the current adapter: a null or empty adapter brings linearicon back, and a non-empty one keeps the list visible. This lets the framework stay in charge of the list/empty toggling instead of duplicating it.

For the failure message I reuse emptyView, which is probably the text inside linearicon. Its layout already holds a text for the empty case, and I do not want to guess or copy that text. So onCreate keeps emptyView.getText() in a field. A successful load puts that original text back, and a failed one sets a plain English sentence saying the history could not be loaded and that a tap retries. Both outcomes go through one small method that clears the loading flag, records whether the attempt failed, hides the progress bar, sets the text and reattaches the empty view.

Retry sits on linearicon itself through one click listener set in onCreate. It acts only when the last attempt failed and no request is in flight. I considered giving the listener only in the failure path and removing it on success. But View.setOnClickListener(null) leaves the view clickable, and a flag check is simpler to reason about. The loading flag also keeps repeated taps from queuing several identical requests.

I also considered a dialog or a toast for errors, since the class declares a progressDialog field. A toast vanishes and leaves the screen looking empty again. A dialog would block the screen for something the user may not care to retry. Putting the state into the empty-state layout keeps the failure visible for as long as it is true, in the place where the user is already looking.

Now some example inputs. Take a response of {"case_num":"12/2023","cs_hearing_dat":{"1":{"p_o":"A"},"2":"bad"}}. Today the first hearing goes into caseHistorylist and the second throws a JSONException on getJSONObject. The exception is logged, no adapter is set, and linearicon shows with its usual empty text. With the new behaviour the first hearing goes only into the local list and the same exception is raised. The catch block calls the finishing method with failure, the progress bar hides, emptyView reads the failure sentence, and caseHistorylist stays empty. A tap on linearicon sends the request again.

A second example is {"case_num":"12/2023","cs_hearing_dat":{}}. Today that logs "cs_hearing_dat is empty", sets an adapter over an empty list, and shows linearicon. With the change it produces the same adapter over an empty list and the same log. The finishing method runs with success, so emptyView keeps its original text and linearicon reappears. Tapping it does nothing, because loadFailed is false. An empty history and a missing history both still count as a successful load with nothing in it, as the header comment says. They must not be mistaken for an error.

Edge cases need checking too. A network error on the first attempt leaves no adapter set. Reattaching the empty view then sees a null adapter and shows linearicon with the failure text, which is what I want. Once an attempt succeeds, loadFailed is false and no further loads can start. That means caseHistorylist is never changed behind an adapter that already holds it. CaseHistoryAdapter probably keeps a reference to the list it is given, so this ordering matters. The clear-and-addAll into caseHistorylist happens just before the adapter is created, inside the same try block. The header comment currently says the request goes out once from onCreate. The comment above setEmptyView and the comment in the error listener describe behaviour that changes, so all three need rewording.

Callers only start this activity with an intent naming the class and carry the same four extras. The public shape does not change: the class name, the extra keys, the endpoint and the request body fields all stay the same. The request body is still built from the same map. It is only stored in a field instead of a local variable, so nothing a server relies on moves.

A test for this should pin down a few things. A Volley error leaves progressBar gone, linearicon visible and emptyView showing the failure text. A response whose second hearing is not an object leaves caseHistorylist empty rather than holding one entry. An empty cs_hearing_dat restores the original empty text and a tap on linearicon does not trigger a request. After a failure, a tap triggers exactly one new request, even if it is tapped twice before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the hearing history of one case, identified by four intent extras, and lists one entry per
- * hearing in historyList. The request goes out once, from onCreate. The response's cs_hearing_dat
+ * hearing in historyList. The request first goes out from onCreate; while it is in flight the
+ * progress bar shows instead of the empty-state layout. The response's cs_hearing_dat
  * object is walked key by key, with the case number taken from the top level and the other fields
  * from each hearing. A placeholder text stands in for any hearing field that is absent. The
  * adapter is set even when no hearings are found, so the empty-state layout shows for an empty or
- * missing history.
+ * missing history. A failed request or an unreadable response shows a failure message in the
+ * empty-state layout instead, and tapping it sends the request again.
  */
 package com.privafen.emat;
 
@@ -48,6 +50,12 @@
     ImageView icon;
     LinearLayout linearicon;
     private ProgressBar progressBar;
+    private RequestQueue queue;
+    private JSONObject requestBody;
+    private String url;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,18 @@
         icon=findViewById(R.id.empty_icon);
         linearicon=findViewById(R.id.linearicon);
         // Until an adapter with items is set, the list counts as empty and linearicon is displayed
-        // in its place.
+        // in its place, except while a request is in flight.
         historyList.setEmptyView(linearicon);
+        emptyText = emptyView.getText();
+        // After a failed load, tapping the empty-state layout asks for the history again.
+        linearicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCaseHistory();
+                }
+            }
+        });
         progressBar = findViewById(R.id.progressBar); // Initialize ProgressBar
         caseHistorylist = new ArrayList<>();
         caseHistorylist.clear();
@@ -71,7 +89,7 @@
         String case_type=intent.getStringExtra("casetype");
         String case_year=intent.getStringExtra("year");
 
-        String url = System.getProperty("emat.api", "https://cases-api.example") + "/api/cases-details";
+        url = System.getProperty("emat.api", "https://cases-api.example") + "/api/cases-details";
 
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("case_number", case_number);
@@ -81,13 +99,25 @@
 
 
         // Convert the map to a JSONObject
-        JSONObject jsonObject = new JSONObject(jsonMap);
+        requestBody = new JSONObject(jsonMap);
 
         // Create a RequestQueue
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+
+        loadCaseHistory();
+    }
+
+    // Sends the hearing history request. The empty-state layout is detached while it is in flight
+    // so that only the progress bar shows.
+    private void loadCaseHistory() {
+        loading = true;
+        loadFailed = false;
+        historyList.setEmptyView(null);
+        linearicon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Create a JsonObjectRequest
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody,
 
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -96,6 +126,10 @@
                         Log.d("FadeMove", "Response: " + response.toString()); // Log the response
 
                         try {
+                            // Hearings are collected here first, so a response that fails part way
+                            // leaves caseHistorylist untouched.
+                            List<CaseHistorylist> hearings = new ArrayList<>();
+
                             // Check if the 'cs_hearing_dat' exists in the response
                             if (response.has("cs_hearing_dat") && !response.isNull("cs_hearing_dat")) {
                                 JSONObject csHearingDat = response.getJSONObject("cs_hearing_dat");
@@ -125,7 +159,7 @@
 
                                         // Create a CaseHistorylist object and add to the list
                                         CaseHistorylist historylist = new CaseHistorylist(case_number_data, p_o, respondent, respondent_desg, subject, case_notings, hearing_date, parties, document);
-                                        caseHistorylist.add(historylist);
+                                        hearings.add(historylist);
                                     }
                                 } else {
                                     Log.d("FadeMove", "cs_hearing_dat is empty");
@@ -134,12 +168,17 @@
                                 Log.d("FadeMove", "cs_hearing_dat is missing or null");
                             }
 
+                            caseHistorylist.clear();
+                            caseHistorylist.addAll(hearings);
+
                             // Set the adapter regardless of whether 'cs_hearing_dat' was found or not
                             historyAdapter = new CaseHistoryAdapter(ViewCaseHistory.this, caseHistorylist);
                             historyList.setAdapter(historyAdapter);
+                            finishLoading(false);
 
                         } catch (JSONException e) {
                             Log.e("FadeMove", "JSON Exception: " + e.getMessage());
+                            finishLoading(true);
                         }
                     }
                 },
@@ -147,14 +186,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and with no adapter set the empty-state layout
-                        // stays visible.
+                        // Failures are logged and the empty-state layout then shows the failure
+                        // message, from where a tap retries.
                         Log.e("FadeMove", "Error fetching data: " + error.toString());
+                        finishLoading(true);
                     }
                 }
         );
 
 // Add the request to the RequestQueue
         queue.add(jsonObjectRequest);
+    }
+
+    // Ends the loading state. A failure puts the failure message into the empty-state layout; a
+    // success restores the layout's own text.
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            emptyView.setText("Could not load the case history. Tap to try again.");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        // Reattaching the empty view lets the list decide again whether linearicon is shown.
+        historyList.setEmptyView(linearicon);
+    }
 }
-}
